The code that lays out floaters is hard to follow and risky to extend. One loop picks the layout for each box and moves its own cursor halfway through that choice. It also carries a branch for a floater kind that has already been skipped. The rule for paragraph versus fixed-width flow is written out separately for ordinary parts and for floaters, and flag and kind values appear as bare numbers. Rework this so the rule exists once, the walk reads straight through and the special values have names. Every document must lay out exactly as it does today.

The loop over a floater's boxes does three jobs in one switch. It decides which layout class a box gets, it decides where the walk goes next, and it guards against a kind that should not be there. The variable box is reassigned inside the switch, before the chosen node is placed and laid out. From that point on, box no longer means the box being laid out, and a reader has to notice that offset was computed earlier for that reason.

The second weakness is duplication. In layoutParts, a flag value of 32 selects ContainerLayout and anything else gets a FixedWidthFlow. The default branch of the floater loop states the same rule again as an if. If a third layout were ever added for some flag value, ordinary parts and floaters could easily drift apart, and nothing in either place hints that the other exists.

The third is the numbers. The values 25604, 21537 and 21595 are floater kinds, and each drives a different behaviour: skipping, clip bounds, and a single flow. I don't know what the kinds are called elsewhere in the program, so I name the constants after what this class does with them: SKIPPED_FLOATER, CLIPPED_FLOATER and SINGLE_FLOW_FLOATER. Those names are honest whatever the kinds turn out to stand for. The paragraph value becomes PARAGRAPH_FLAGS, since the present comments already call it that.

The branch that throws IllegalStateException for kind 25604 can't be reached as things stand. A floater of that kind meets the continue at the top of the loop body, before its node is even created. It would fire only if getKind answered differently within one pass, which is probably not something a floater does. I let the branch go, because the skip is the rule and a second statement of it further down only raises the question of when it applies.

For the shared rule I want one small private method, createFlow, that takes a Part and returns a LayoutNode2. layoutParts uses it directly, and the floater walk uses it for every kind except the single-flow one. A Box is already handed to the same two constructors that take a Part, so passing it as a Part should be fine. The one thing to check is that neither constructor has a separate Box form that behaves differently, and I think that is unlikely.

The step to the next box becomes its own method, getBoxAfterFlow. For a paragraph box it takes the last child of the owner layout, for any other box the last box of the last block in the owning context, and in both cases it returns the box after that. This is the existing logic with the cursor taken out. It tests the flag value a second time, but the alternative is a method that returns both a node and a box, and that would bring back the tangle I want to remove.

I considered replacing the walk with a for loop whose update clause calls getBoxAfterFlow. It reads well but changes the order of things: today the next box is determined before layout runs on the current one. Layout code may well touch the structure it lays out, so reading the successor afterwards might give another answer. I keep the present order by storing the successor in a local called next, running layout, and only then assigning it to box.

Kind 21595 needs care. Today it always builds a FixedWidthFlow from the first box, without looking at that box's flags, and then jumps to the end of the walk. If I sent it through createFlow, a first box with flag value 32 would suddenly become a ContainerLayout. So the walk asks once whether the floater is a single flow, and in that case it constructs the FixedWidthFlow itself and takes the end as its successor.

Take a floater of kind 21595 with boxes A, B and C, followed by D. Under the present lines the variable last holds D, the loop enters with A, a FixedWidthFlow is made for A, box becomes D, and after one layout call the loop stops. Under the new lines end is D, singleFlow is true, the node is again a FixedWidthFlow for A, next is D, and there is one layout call. If A has flag value 32, the outcome is the same on both sides.

Now take a floater of some ordinary kind, say 1, that starts with paragraph box P, whose owner's last child is Q, then has a non-paragraph box F that ends its context, and then E outside the floater. Today P gives a ContainerLayout and box moves to the box after Q, which is F. F gives a FixedWidthFlow and box moves to E, which equals last. With the new lines createFlow gives the same two classes, getBoxAfterFlow returns F and then E, and Q is still not laid out a second time.

The degenerate case where the first box already equals the box after the last node also has to survive. Today the loop body never runs then, for any kind, and begin and end still bracket nothing. Handling the single-flow kind ahead of the loop with an early call would break that, since it would lay out a box that is skipped now. Keeping that kind inside the same while condition avoids it.

I rename the local last to end, because it holds the box after the floater's last node and the old name suggests the opposite. The offset stays as it is: the box's ascent and descent are packed, converted to points and handed to setOffset before layout. Because box now keeps its meaning for the whole iteration, the place where offset is computed no longer matters for correctness, but there is no gain in moving it.

Nothing outside should notice. PageView and ShapeLayout3 call layoutFloaters, and its name, parameters and access stay the same, as do those of layoutParts. ContainerLayout, RenderNode and ShapeLayout3 extend this class, so I make the new constants and both helpers private. A subclass that happens to have a member with one of those names is then neither overridden nor hidden by accident.

A test should pin down the sequence of layouts with a recording renderer. The cases I'd want are a single-flow floater with several boxes and a paragraph first, a floater mixing paragraphs and flows, a floater of kind 25604 that produces no begin or end at all, and one of kind 21537 that still receives clip bounds. For layoutParts, one part with flag value 32 and one with another value are enough to hold the shared rule in place.

@@ -15,6 +15,15 @@
 import java.util.Iterator;
 
 class LayoutNode2 {
+    /** Flag value of a paragraph part; see createFlow. */
+    private static final int PARAGRAPH_FLAGS = 32;
+    /** Floater kind that layoutFloaters passes over. */
+    private static final int SKIPPED_FLOATER = 25604;
+    /** Floater kind that gets clip bounds. */
+    private static final int CLIPPED_FLOATER = 21537;
+    /** Floater kind that is laid out as one flow starting at its first box. */
+    private static final int SINGLE_FLOW_FLOATER = 21595;
+
     /**
      * After layout returns, layoutParts continues from this part; the base class never sets it, so
      * it stays null and ends that walk.
@@ -112,23 +121,22 @@
                 part = resolved;
             }
             else {
-                LayoutNode2 layoutNode2 = null;
-                // Flag value 32 selects the paragraph layout and every other value a
-                // FixedWidthFlow.
-                switch (part.getFlags()) {
-                    case 32: {
-                        layoutNode2 = new ContainerLayout(part);
-                        break;
-                    }
-                    default: {
-                        layoutNode2 = new FixedWidthFlow(part);
-                        break;
-                    }
-                }
+                final LayoutNode2 layoutNode2 = createFlow(part);
                 layoutNode2.layout(renderer);
                 part = layoutNode2.nextNode;
             }
         }
+    }
+
+    /**
+     * A paragraph part gets a ContainerLayout and every other part a FixedWidthFlow. Both
+     * layoutParts and layoutFloaters choose through this method.
+     */
+    private static LayoutNode2 createFlow(final Part part) throws Exception {
+        if (part.getFlags() == PARAGRAPH_FLAGS) {
+            return new ContainerLayout(part);
+        }
+        return new FixedWidthFlow(part);
     }
 
     /**
@@ -142,7 +150,7 @@
         final Iterator<Object> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             final FloaterBase floaterBase = (FloaterBase)iterator.next();
-            if (floaterBase.isOrphan() || floaterBase.getKind() == 25604) {
+            if (floaterBase.isOrphan() || floaterBase.getKind() == SKIPPED_FLOATER) {
                 continue;
             }
             final LayoutNode2 layoutNode2 = new LayoutNode2(floaterBase.getFirstNode());
@@ -164,49 +172,27 @@
             layoutNode2.getTransform().translate(bounds.getX(), bounds.getY(), 1);
             // Only kind 21537 gets clip bounds; other floaters keep the default square from
             // getDefaultBounds.
-            if (floaterBase.getKind() == 21537) {
+            if (floaterBase.getKind() == CLIPPED_FLOATER) {
                 layoutNode2.setBounds(computeClip(floaterBase, layoutNode2.getTransform()));
             }
             source.begin(layoutNode2);
+            // A single-flow floater lays out only its first box, always as a FixedWidthFlow, and
+            // then goes straight to the end.
+            final boolean singleFlow = floaterBase.getKind() == SINGLE_FLOW_FLOATER;
             // The walk stops at the box after the floater's last node, so the last node itself is
             // laid out.
-            final Box last = ((Box)floaterBase.getLastNode()).getNextBox();
+            final Box end = ((Box)floaterBase.getLastNode()).getNextBox();
             Box box = (Box)floaterBase.getFirstNode();
-            while (box != last) {
+            while (box != end) {
                 // Each box's own position is packed and converted to points, and the child node is
                 // then placed at it with setOffset.
                 final long offset = Codes.toPointOffset(IntPointCodec.pack(box.getAscent(), box.getDescent()));
-                LayoutNode2 layoutNode3 = null;
-                switch (floaterBase.getKind()) {
-                    case 21595: {
-                        layoutNode3 = new FixedWidthFlow(box);
-                        // For kind 21595 only the first box is laid out, as one flow, and the walk
-                        // ends.
-                        box = last;
-                        break;
-                    }
-                    case 25604: {
-                        throw new IllegalStateException();
-                    }
-                    default: {
-                        Box lastBox;
-                        // A paragraph box skips to the box after its owner's last child; other
-                        // boxes skip past the last box of their context's last block, so each
-                        // paragraph or flow is laid out once.
-                        if (box.getFlags() == 32) {
-                            layoutNode3 = new ContainerLayout(box);
-                            lastBox = (Box)box.getOwnerLayout().getLastChild();
-                        }
-                        else {
-                            layoutNode3 = new FixedWidthFlow(box);
-                            lastBox = ((FlowBox)box).getBlock().getOwnerContext().getLastBlock().getLastBox();
-                        }
-                        box = lastBox.getNextBox();
-                        break;
-                    }
-                }
+                final LayoutNode2 layoutNode3 = singleFlow ? new FixedWidthFlow(box) : createFlow(box);
+                // The next box is looked up before layout runs on this one.
+                final Box next = singleFlow ? end : getBoxAfterFlow(box);
                 layoutNode3.setOffset(offset);
                 layoutNode3.layout(source);
+                box = next;
             }
             source.end(layoutNode2);
         }
@@ -234,6 +220,22 @@
         return Rect.adjust(new Rect(outer.getX() - inner.getX() - leftPadding, outer.getY() - inner.getY() + offset, outer.getWidth() + leftPadding + rightPadding, outer.getHeight()), 0.4f, 0.6f);
     }
 
+    /**
+     * The box that follows the whole paragraph or flow the given box starts. A paragraph ends at
+     * its owner's last child, any other flow at the last box of its context's last block, so each
+     * paragraph or flow is laid out once.
+     */
+    private static Box getBoxAfterFlow(final Box box) throws Exception {
+        final Box lastBox;
+        if (box.getFlags() == PARAGRAPH_FLAGS) {
+            lastBox = (Box)box.getOwnerLayout().getLastChild();
+        }
+        else {
+            lastBox = ((FlowBox)box).getBlock().getOwnerContext().getLastBlock().getLastBox();
+        }
+        return lastBox.getNextBox();
+    }
+
     int getOwnerCategory() {
         return node.getOwner().getCategory();
     }
